A navigation action can only be run. Nothing can ask it where it leads. A screen holding one of these actions cannot tell whether it goes to "orders", "kyc" or "wallet", or only calls back on the controller. So it cannot mark the current destination or skip navigating to the screen it is already on. The class should report, for any kind and for an existing action, the route its call would navigate to, and show clearly when there is no route. Running an action must behave exactly as it does today.

NavActions bundles sixteen navigation behaviours behind a single zero-argument call, b(), chosen by the integer kind given to the constructor. Inside b() the switch makes one of three calls on the stored u1.z_2. It calls u1.z_2.m with a fixed route, null and 6, or k with "orders" or "wallet" plus a NavOptionsBlock of a given kind, or n(). The route strings live only inside b(). Once an action is built, the only thing anyone can do with it is run it.

That is the gap. The kind decides a destination, but the destination is not exposed. A caller that has an action of kind 15 and wants to know it leads to "orders" would have to copy the table into its own code. A caller that wants to know whether kind 16 goes anywhere at all would have to know that it falls into the default branch. PlaceOrderHandler, RentToolHandler, FieldSubmitHandler and ScreenLambda all build these actions by bare number, so that knowledge would end up spread across the program.

I want a lookup that answers "which route does this kind navigate to", returning the same string b() uses, or null for kinds that call n() instead. It should be a static method taking the kind, so it can be asked before any action exists. It also needs a small instance method on an existing action that forwards its own kind. Both are additions. The constructor, the public fields and b() keep their signatures and behaviour, so every existing construction site still compiles and gets the same navigation.

I considered restructuring b() so that it first looks up the route and then dispatches on it. The NavOptionsBlock kinds get in the way. The four "orders" kinds differ only in whether they pass 4, 6, 12 or 14, and "wallet" passes 9. A route lookup alone cannot drive b(). It would need a second table for the option kinds and a third for which call to make. That rewrite would touch every case for little gain and would risk changing what some kind does today. A separate static switch that mirrors b() is smaller and easier to read. The cost is that the two switches must be kept in step, so I add comments at the top of b() and in the kind 8 case saying that each route there also appears in the lookup.

The lookup can group kinds, which b() cannot do because of the differing arguments. Kinds 1, 2, 14 and 15 fall through to "orders". Kinds 8 and 13 fall through to "kyc", matching the existing comment that they make the same call. Kind 6 gives "wallet". The single-route kinds are 0 "forgot", 3 "tools", 4 "remote", 5 "recharge", 9 "declaration", 10 "password", 11 "updates" and 12 "upload". Kind 7 has no case in the lookup and reaches default along with everything else, returning null. That mirrors b(), where kind 7 and every unlisted kind call n().

Kind 16, the one ScreenLambda creates, needs care. In b() it has no case and lands in default, so it behaves like kind 7. The lookup must agree and return null, not invent a route for it. I extend the comment on the default branch to say so, since it currently only states that kind 16 acts like kind 7 in b(). Out-of-range values such as -1 or 99 behave the same way: b() calls n() for them and the lookup returns null. That keeps the rule simple: a null route means the action does not navigate to a named destination.

Some examples with values. An action built with kind 15 today runs navController.k("orders", new NavOptionsBlock(14)) and offers nothing else. With the change its call still does exactly that, and asking for its route gives "orders". Kind 13 still runs u1.z_2.m(navController, "kyc", null, 6), and its route is "kyc", the same as for kind 8. Kind 16 still calls n(), and its route is null, as for kind 7.

The header comment describes the class's behaviour by kind. It should now also say that each action can report its route and that kinds calling n have none. Otherwise that comment undersells the class. Other comments stay true. The ordersRoute note about the four option kinds is still accurate, and PlaceOrderHandler and RentToolHandler still map to the same kinds.

A test should pin the lookup against b(). For each kind from 0 through 16, plus a negative value and a large one, it should run b() against a recording controller. When m or k is called, the recorded route must equal the static lookup and also the instance method on an action built with that kind. When n is called, both must return null. That catches the two switches drifting apart, which is the main risk of keeping them separate. A direct check that kinds 7 and 16 both yield null, and that kinds 1, 2, 14 and 15 all yield "orders", would document the groupings too.

No new imports are needed. The lookup returns plain Strings and uses a switch in the same style as b(). Nothing else in the file has to change.

@@ -3,6 +3,9 @@
  * kinds call u1.z_2.m with a fixed route, null and 6. Kinds 1, 2, 14 and 15 go to "orders" and
  * kind 6 goes to "wallet" through k, each with its own NavOptionsBlock kind. Kind 7 and every kind
  * not listed call n.
+ *
+ * The route a kind navigates to can be asked for without running it, through routeOf or route.
+ * Kinds that call n have no route and report null.
  */
 package app.ui.nav;
 
@@ -19,10 +22,19 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route this action navigates to when b is called, or null when it calls n
+     * instead of going to a named route.
+     */
+    public final String route() {
+        return routeOf(this.kind);
+    }
+
     @Override
     public final Object b() {
         // ordersRoute is shared by four kinds, which differ only in the NavOptionsBlock kind they
         // pass: 4, 6, 12 or 14.
+        // Every route used below is also reported by routeOf, so a new kind needs a case in both.
         final String ordersRoute = "orders";
         Unit unit = Unit.INSTANCE;
         u1.z_2 navController = this.navController;
@@ -55,7 +67,8 @@
                 navController.n();
                 return unit;
             case 8:
-                // Kinds 8 and 13 make the same call: "kyc" with null and 6.
+                // Kinds 8 and 13 make the same call: "kyc" with null and 6. routeOf gives "kyc"
+                // for both.
                 u1.z_2.m(navController, "kyc", null, 6);
                 return unit;
             case 9:
@@ -81,9 +94,46 @@
                 return unit;
             default:
                 // Kind 16, which ScreenLambda kind 1 creates, has no case and lands here, so it
-                // acts like kind 7.
+                // acts like kind 7, and routeOf reports no route for it either.
                 navController.n();
                 return unit;
         }
     }
+
+    /**
+     * Returns the route that b navigates to for the given kind, or null for kind 7 and every
+     * kind without a case, which call n instead.
+     */
+    public static String routeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "forgot";
+            case 1:
+            case 2:
+            case 14:
+            case 15:
+                return "orders";
+            case 3:
+                return "tools";
+            case 4:
+                return "remote";
+            case 5:
+                return "recharge";
+            case 6:
+                return "wallet";
+            case 8:
+            case 13:
+                return "kyc";
+            case 9:
+                return "declaration";
+            case 10:
+                return "password";
+            case 11:
+                return "updates";
+            case 12:
+                return "upload";
+            default:
+                return null;
+        }
+    }
 }
